Searching the friend list gives no feedback about why a row came back. A friend with a display name is listed only under that name, so a search that hits the nickname shows a row that seems unrelated. A search without results leaves a blank page, just like an account without friends.

Make results explain themselves: mark the searched text in the name, and show the nickname as well when only it matches. Say so in words when nothing is found or there are no friends yet. Results for a new keyword should start at the top. Rows without a keyword stay as they are.

The row binding in `convert` chooses one name. If `displayName` is non-empty it goes into `nameTv`, otherwise `nickName` does. The keyword plays no part in that choice, although the list being bound is usually the answer to a search. The user types something, the rows change, and nothing on the rows says what matched.

The worst case is a friend who has both names. With `displayName` "老王" and `nickName` "Tom", a search for "tom" that returns this friend shows "老王" and nothing else, which looks like a wrong result. Whether the server matches nicknames still has to be checked, but it probably does, since both names belong to the same friend. If it does not, the nickname branch simply never applies and costs nothing.

The second gap is in the `friendList` observer. It passes the list to `mAdapter.setList` and finishes the refresh, whatever the list holds. An empty list therefore gives an empty `RecyclerView`, and the user cannot tell a failed search from an account without friends.

The binding needs to know which keyword the rows belong to. Reading `mKeyWord` directly in `convert` is tempting, but that field holds the last search text, and it can already be newer than the rows on screen while a request is running. A row rebound by scrolling would then be marked for a different keyword than its neighbours. I keep a second field, `mShownKeyWord`, which changes only when a list arrives, so all rows bound between two lists use the same keyword.

This does not identify which request a list answers, because `friendList` delivers only the rows. If "T" and "To" are both in flight, the answer for "T" is briefly marked with "To", until the second list arrives and rebinds everything. If the answers arrive in the wrong order, the rows themselves are already wrong today, and the marking does not change that. Fixing it properly means carrying the keyword through `GuardViewModel`, which is a separate job that would reach beyond this screen.

I trim the keyword before storing it in `mShownKeyWord`. A trailing space from the keyboard should not prevent a match, and a keyword of spaces only should count as no keyword for display. The value sent to `getFriend` is still `mKeyWord` as it stands, so the requests do not change.

The name logic moves into `rowName`, which keeps the present fallback from `displayName` to `nickName`. With an empty `mShownKeyWord` it returns that name untouched, so the unfiltered list looks exactly as it does now. With a keyword, it checks whether the chosen name contains it, ignoring case. Only if it does not, and the nickname does, does the text become the name followed by the nickname in full-width brackets. I prefer this to always showing both names, because that would alter every row with two names in the ordinary list for the sake of a few search results.

For the "老王" example, the present code sets "老王" for the keyword "tom". The new code finds no "tom" in "老王", finds it in "Tom", and sets "老王（Tom）" with a colour span from index 3 to index 6. The brackets and "老王" keep the normal text colour. The user sees both the familiar name and the reason the row is there.

A second example is a friend with no `displayName`, the `nickName` "Anna Hanson" and the keyword "an". Today the row shows the plain nickname. Now `highlight` finds the first match at index 0, continues from index 2, and finds the next one at index 6, so the ranges 0 to 2 and 6 to 8 are coloured. The characters themselves do not change. The search for the next match starts at the end of the previous one, and `rowName` returns early for an empty keyword, so the loop always advances and terminates.

If neither name contains the keyword, `highlight` returns the plain string and the row looks as it does today. That can happen when the server matches on some other field, and I would rather show no mark than a misleading one. Recycled rows are not a problem, because every bind sets the whole text of `nameTv` and so replaces any span from an earlier friend.

For the empty list I use the adapter's own empty view and not a separate view in the layout. `BaseQuickAdapter` already supports it, it stays inside the list area, and no layout resource has to change. The text view is created lazily in code with centred grey text. I attach it only after a list has arrived and `mAdapter.data` is empty. Attaching it during setup would make the page claim there are no friends while the first request is still running.

The wording depends on `mShownKeyWord`. Without a keyword the page says "暂无好友", and with the keyword "Tom" it says "没有找到与“Tom”匹配的好友". When a later list has rows, the adapter shows those rows instead of the empty view. As the comment above the `dismissDialog` observer says, a failed request posts no list, so a network error never produces a false "not found" message and whatever was on screen stays there. One consequence is that the adapter reports one item, not zero, while the empty view is displayed, so any check on `itemCount` for an empty result has to look at `data` instead.

The scroll position matters too. If the user has scrolled far down and then searches, the new rows may appear from somewhere in the middle. The observer compares the incoming keyword with the previous `mShownKeyWord` and scrolls to position 0 only when they differ. A pull-to-refresh or an "event_friend_list" post with the same keyword does not trigger that scroll. The other screens open this page through `ContactsListActivity.start(mContext)`, and that signature stays as it is.

Tests should pin the row text for four cases: no keyword, a match in the display name, a match only in the nickname, and no match at all. The span ranges deserve an assertion for a repeated match and for different case. For the empty state, a test should post an empty list with and without a keyword and check both texts, then post a non-empty list and check that the rows return. It should also check that nothing is claimed before the first list arrives. The highlight colour is a hard-coded orange, which is worth a look against the real row background.

@@ -2,17 +2,24 @@
  * Shows the user's friends in a searchable list with pull-to-refresh, and tapping a row opens that
  * friend's detail page. Typing, refreshing, an "event_friend_list" bus post and the first data
  * load all call GuardViewModel.getFriend with the keyword kept in mKeyWord. The view model's
- * friendList LiveData then replaces the adapter's rows and ends the refresh. Each row picks its
- * name and guard-day label from the friend's fields.
+ * friendList LiveData then replaces the adapter's rows and ends the refresh. An empty list shows a
+ * text that says whether the search found nothing or there are no friends at all. Each row picks
+ * its name and guard-day label from the friend's fields, and marks the searched text in the name.
  */
 package com.drarenix.zsxj.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,23 +38,30 @@
 
 class ContactsListActivity : BaseActivity<ActivityContactsListBinding>() {
     companion object {
+        // Text colour of the part of a name that matches the search
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B35.toInt()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactsListActivity::class.java))
         }
     }
 
     private val mGuardViewModel by viewModels<GuardViewModel>()
+
+    // Takes the place of the rows when a loaded list is empty.
+    private val mEmptyTv by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_friend_list) {
             override fun convert(holder: BaseViewHolder, item: FriendEntity) {
                 Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.headIv))
-                // A null or empty displayName falls back to nickName.
-                if (!TextUtils.isEmpty(item.displayName)) {
-                    holder.setText(R.id.nameTv, item.displayName)
-                } else {
-                    holder.setText(R.id.nameTv, item.nickName)
-                }
+                holder.setText(R.id.nameTv, rowName(item))
                 // Show the larger of the two day counts
                 val day = if ((item.followMeDays?.toIntOrNull() ?: 0) > (item.followDays?.toIntOrNull() ?: 0)) {
                     item.followMeDays?.toIntOrNull() ?: 0
@@ -80,6 +94,12 @@
      */
     private var mKeyWord = ""
 
+    /**
+     * The trimmed keyword the rows on screen are marked with. It only changes when a list arrives,
+     * so rows bound while a newer search is running still match their neighbours.
+     */
+    private var mShownKeyWord = ""
+
     override fun initView(binding: ActivityContactsListBinding) {
         binding.topBar.setTitle("好友列表")
 
@@ -119,7 +139,18 @@
         // A failed request posts no list; the end of loading ends the pull-to-refresh then.
         mGuardViewModel.loadingChange.dismissDialog.observe(this) { mBinding.refreshLayout.finishRefresh() }
         mGuardViewModel.friendList.observe(this, Observer {
+            val keyWord = mKeyWord.trim()
+            val isNewSearch = keyWord != mShownKeyWord
+            mShownKeyWord = keyWord
             mAdapter.setList(it)
+            // Only a loaded list may claim that there is nothing to show.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyText()
+            }
+            // A reload with the same keyword does not jump to the top.
+            if (isNewSearch) {
+                mBinding.contactsRv.scrollToPosition(0)
+            }
             mBinding.refreshLayout.finishRefresh()
         })
 
@@ -129,10 +160,53 @@
         })
     }
 
+    private fun showEmptyText() {
+        mEmptyTv.text = if (mShownKeyWord.isEmpty()) {
+            "暂无好友"
+        } else {
+            "没有找到与“${mShownKeyWord}”匹配的好友"
+        }
+        mAdapter.setEmptyView(mEmptyTv)
+    }
+
     /**
      * The first load uses the empty keyword set on mKeyWord.
      */
     override fun initRequestData() {
         mGuardViewModel.getFriend(mKeyWord)
     }
+
+    /**
+     * The name shown on a row. A null or empty displayName falls back to nickName. When the search
+     * matches only the nickName, it follows the displayName in brackets.
+     */
+    private fun rowName(item: FriendEntity): CharSequence? {
+        val name = if (!TextUtils.isEmpty(item.displayName)) item.displayName else item.nickName
+        val keyWord = mShownKeyWord
+        if (name == null || keyWord.isEmpty()) {
+            return name
+        }
+        val nickName = item.nickName ?: ""
+        if (!name.contains(keyWord, true) && nickName.contains(keyWord, true)) {
+            return highlight("$name（$nickName）", keyWord)
+        }
+        return highlight(name, keyWord)
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. The keyword must not be empty.
+     */
+    private fun highlight(text: String, keyWord: String): CharSequence {
+        var start = text.indexOf(keyWord, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, true)
+        }
+        return spannable
+    }
 }
